The skin shop's card list grows every time it is built. Each call to build the shop table adds another full set of eleven cards to the controller's list of panels and never drops the old set. The table is then laid out from that whole list, and the whole list is returned. Opening the shop a second time shows every skin twice. Any cards made earlier for the plain card list are also pulled into the table.

Each build should show exactly one card per skin. Cards that are no longer shown should stop being tracked and refreshed.

Both create overloads push their new SkinPanel cards into the shared `panels` array, and nothing ever takes them out; the field comment even says it is never cleared. That is fine for updatePanels, which only needs a list of cards to refresh. The trouble is that create(Table) uses the same array for two more jobs: it sorts `panels`, lays out every entry of `panels` into `content`, and returns `panels` to its caller.

So create(Table) is only correct the first time it runs, and only if create() has not run before it. `content.clear()` empties the table, but the loop that follows walks the accumulated array, not just the eleven cards it has just built. DonateShopController keeps one SkinController in a field and iterates whatever `create(table)` returns. So a shop that is built again gets the old cards back as well as the new ones.

Here is a concrete case under the present lines: two calls to create(Table). After the second call `panels.size` is 22. The layout loop adds 22 cells and starts a new row after every fourth one. The grid becomes rows of 4, 4, 4, 4, 4 and 2 instead of 4, 4 and 3, with every skin appearing twice. The caller iterates 22 cards. The eleven stale cards also stay in `panels`, so every buy or equip click refreshes cards that no longer mean anything. A third call makes 33, and so on.

A second case: create() is called and then create(Table). The first call leaves eleven cards in `panels`, which the caller of create() has probably placed somewhere. create(Table) then adds those same eleven to `content` beside its own eleven. Adding an actor to a table probably takes it away from its previous parent, so those cards would disappear from wherever the other caller put them.

The comment on `panels` suggests one fix: clear it at the start of create(Table). That breaks the other half of the contract. Cards made by create() would no longer be refreshed after a purchase or equip, and their button text and captured paths would go stale. Another option is to clear `panels` in both overloads, but then each overload would still wipe out the other's cards.

The cleaner rule is that each overload owns its own set of cards. I keep one array for the cards from the last create() call and one for the cards from the last create(Table) call. On each call, an overload takes its own previous cards out of `panels` by identity, builds one fresh card per product, and adds the fresh set to `panels`. `panels` then always holds exactly the live cards of both overloads, which is what updatePanels needs.

The card building is the same in both overloads, so I move it into a small private helper. The helper takes the previous set, removes it from `panels` with `removeAll(previous, true)`, builds the new cards in product list order, appends them with `addAll`, and returns them. Both calls are ordinary libGDX Array methods, and Array is already used here. create() then copies its fresh set into the `Array<DonateCell>` it returns, as before, so it still returns a new array of eleven cards in product order.

In create(Table), the sort and the layout loop now work on the set this call built, not on `panels`. The comparator is unchanged, so unbought skins still come before owned ones. The row break still falls after every fourth card, giving rows of 4, 4 and 3 for the eleven products. The method returns that sorted set, so the caller still receives an `Array<SkinPanel>` sorted the same way. The only difference is that it now holds exactly eleven cards on every call.

Redoing the two cases under the new lines: two calls to create(Table) leave eleven cells in `content` and eleven cards returned. `panels` holds the second set only, because the first set is removed by identity. With create() and then create(Table), the create() cards stay where their caller put them and keep being refreshed, and the table gets its own eleven. `content.clear()` still runs before the new cards are added, and `container.add(group).colspan(4)` is untouched. The comment on `panels` claims it is never cleared, so it has to be rewritten to describe the new rule. The comment on create() about adding cards to `panels` stays true.

A test should call create(Table) twice on one controller and check three things: the returned array has allSkins.length entries, `content` has that many cells, and a buy or equip refresh touches only live cards. It should also call create() and then create(Table), and check that each returned set has eleven distinct cards and that they do not share any instance. Finally it should check that the unbought-before-owned ordering of the table still holds after a rebuild.

@@ -52,10 +52,18 @@
     };
     private Table content = new Table();
     /**
-     * Holds every card made by either create overload and is never cleared, so updatePanels
-     * refreshes all of them.
+     * Holds the live cards of both create overloads, so updatePanels refreshes all of them. Each
+     * overload takes out the cards it built on its previous call before adding its new ones.
      */
     private Array<SkinPanel> panels = new Array<>();
+    /**
+     * The cards built by the last call to create(), in product list order.
+     */
+    private Array<SkinPanel> cellPanels = new Array<>();
+    /**
+     * The cards laid out by the last call to create(Table), in sorted order.
+     */
+    private Array<SkinPanel> tablePanels = new Array<>();
 
     /**
      * 270 * 5 = 1350 pixels; the group and its scroll pane share this width and a height of 550.
@@ -132,14 +140,29 @@
     }
 
     /**
+     * Builds one fresh card per product in product list order, puts them into panels in place of
+     * the given previous cards and returns them.
+     */
+    private Array<SkinPanel> rebuildPanels(Array<SkinPanel> previous) {
+        panels.removeAll(previous, true);
+
+        Array<SkinPanel> fresh = new Array<>();
+        for (SkinProduct product : allSkins) {
+            fresh.add(new SkinPanel(product));
+        }
+        panels.addAll(fresh);
+        return fresh;
+    }
+
+    /**
      * Cards come out in product list order with no layout or sorting, and they are also added to
-     * panels.
+     * panels in place of the cards from the previous call.
      */
     public Array<DonateCell> create() {
+        cellPanels = rebuildPanels(cellPanels);
+
         Array<DonateCell> result = new Array<>();
-        for (SkinProduct product : allSkins) {
-            SkinPanel panel = new SkinPanel(product);
-            panels.add(panel);
+        for (SkinPanel panel : cellPanels) {
             result.add(panel);
         }
         return result;
@@ -151,19 +174,18 @@
 
         content.clear();
 
-        for (SkinProduct el : allSkins) {
-            SkinPanel panel = new SkinPanel(el);
-            panels.add(panel);
-        }
+        // Only the cards built by this call are laid out and returned; the ones from a previous
+        // call are dropped from panels instead of being shown a second time.
+        tablePanels = rebuildPanels(tablePanels);
 
         // Boolean.compare puts false before true, so skins not yet bought come first and owned
         // ones last.
-        panels.sort((com.bradario.dungeon.test.skins.SkinController.SkinPanel t1, com.bradario.dungeon.test.skins.SkinController.SkinPanel t2) ->
+        tablePanels.sort((com.bradario.dungeon.test.skins.SkinController.SkinPanel t1, com.bradario.dungeon.test.skins.SkinController.SkinPanel t2) ->
                 Boolean.compare(isSkinBought(t1.heroSkin.path),
                         isSkinBought(t2.heroSkin.path)));
 
-        for (int i = 0; i < panels.size; i++) {
-            SkinPanel panel = panels.get(i);
+        for (int i = 0; i < tablePanels.size; i++) {
+            SkinPanel panel = tablePanels.get(i);
             content.add(panel).padRight(2);
             // A new row starts after every fourth card: with the 11 products the rows hold 4, 4
             // and 3 cards.
@@ -172,7 +194,7 @@
             }
         }
 
-        return panels;
+        return tablePanels;
     }
 
     /**
